The group list always reads its groups from the one bundled asset, "data/simple_groups.json", with the path fixed in the loading code. Another screen, or a test, cannot show the same list built from a different group file without copying the whole fragment. The fragment should accept the asset path as a creation argument. When no path is given, it should fall back to today's file so existing screens stay unchanged.

Today `loadGroups` calls `JsonUtils.readAsset` with the literal "data/simple_groups.json". It builds `this.groups` from the result and gives that list to a fresh `IconGroupAdapter`. Nothing about the fragment's construction can influence that path. The fragment is only ever made through its implicit no-argument constructor. The main screen passes `GroupListFragment.class` in its tab list, so it probably instantiates it reflectively with no arguments. The privacy test reaches it the same way through `Screens.tab`. Choosing a different group set is therefore impossible without duplicating the policy gating, the adapter wiring and the click handling.

The usual Android way to parameterise a fragment is its arguments `Bundle`, because that survives recreation, unlike a constructor parameter or a setter. So I add a public argument key, a private default equal to the current literal, and a `newInstance(String)` factory that stores the path under that key. I also add a small private lookup that `loadGroups` uses in place of the literal. I considered a setter on the fragment, but the fragment may be recreated by the framework, and a setter value would be lost while arguments would not. Another option was to let `PolicyConfig` or the parent decide the path, but that would tie unrelated classes to a detail that belongs to this list.

The lookup has to be forgiving. `getArguments()` returns null for fragments built with the plain constructor, which covers every current caller. A bundle may also exist without the key, or hold an empty string, and all three cases should fall back to the default. Returning the default for an empty path is deliberate, because reading an asset named by nothing could only fail. A path that names a missing file behaves exactly as an unreadable default does today. The `IOException` is caught, `groups` stays null and the empty base adapter remains. I update the comment above the read so it speaks of the configured asset. The click listener still indexes `groups` by position, and that stays valid because the adapter is built from the same list whatever file it came from.

For example, a fragment created by the main tabs has no arguments. Both before and after the change it reads "data/simple_groups.json" and shows the same groups. A fragment created with `newInstance("data/other_groups.json")` reads "data/simple_groups.json" today because the argument is never consulted. With the new lookup it reads "data/other_groups.json". `newInstance(null)` and `newInstance` with an empty string both resolve to "data/simple_groups.json".

A test should create the fragment through `newInstance` with a second asset and check that the adapter count matches that file. It should also check that a fragment with no arguments still lists the default groups, which is what the privacy test relies on after acceptance.

@@ -32,15 +32,43 @@
 
 public class GroupListFragment extends BaseListFragment implements PrivacyPolicyManager.PrivacyListener {
 
+    /**
+     * Argument key naming the JSON asset the groups are read from. When it is absent or empty,
+     * the default asset is used.
+     */
+    public static final String ARG_GROUPS_ASSET = "groups_asset";
+    private static final String DEFAULT_GROUPS_ASSET = "data/simple_groups.json";
+
     private PolicyConfig policyConfig;
     private List<IconGroup> groups;
+
+    public static GroupListFragment newInstance(String groupsAsset) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUPS_ASSET, groupsAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getGroupsAsset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GROUPS_ASSET;
+        }
+        String groupsAsset = args.getString(ARG_GROUPS_ASSET);
+        if (groupsAsset == null || groupsAsset.isEmpty()) {
+            return DEFAULT_GROUPS_ASSET;
+        }
+        return groupsAsset;
+    }
 
     private void loadGroups() {
         ListView listView = getListView();
         try {
-            // The asset holds a JSON array of groups. On an IOException, groups stays null and the
-            // list keeps the empty base adapter.
-            IconGroup[] groupArray = JsonUtils.readAsset(getActivity().getAssets(), "data/simple_groups.json", IconGroup[].class);
+            // The configured asset (the default one unless an argument names another) holds a JSON
+            // array of groups. On an IOException, groups stays null and the list keeps the empty
+            // base adapter.
+            IconGroup[] groupArray = JsonUtils.readAsset(getActivity().getAssets(), getGroupsAsset(), IconGroup[].class);
             this.groups = Arrays.asList(groupArray);
             // Replaces the empty adapter set by BaseListFragment.
             listView.setAdapter(new IconGroupAdapter(getActivity(), this.groups));
